The around tab's tests check the unfiltered list's order and paging, and they check the filter counts. Two things about the filters go unchecked. Nothing shows that a filtered list keeps the nearest-first order. Nothing shows that picking a filter after paging starts the list again from page one instead of adding to it or asking for a later page. The first-page test also never confirms that a load-more footer is there before the last page removes it. A regression in any of these would pass today, so the suite should cover them.

The setup boots the host, waits for the location fix, taps the around tab and keeps the tab's activity and list view in fields. The first test checks the three nearest shop names. It checks that the first page holds 10 shops, and that two more loads reach 21 with no footer left. The popup test opens the distance popup by clicking `R.around.scope`. It picks row 0 through `Shops.pick` on `Shops.popupList(R.id.down_list)`, then checks the label "1km以内" and a count of 7. After that it narrows the category to KTV and ends with one shop.

What the filters do to the list beyond its size goes unchecked. The class comment promises nearest first, but only the unfiltered first page is held to that. A scope that returned its 7 shops in some other order would still pass. Paging before a filter is never tried either. The popup test picks the scope right after the first page, when the list holds 10 shops and the next page would be page two. A list that kept its page counter or its rows when a filter is picked is the kind of fault that would only appear after a load-more, and no test loads more before filtering.

The missing footer check is smaller. The first test asserts that the footer count is 0 after the short last page, but never that a footer existed before it. If the footer were never added, that final assertion would pass for the wrong reason. With 10 of 21 shops shown there must be a way to load more. I assert one footer at that point, since the load-more footer is a single view.

I want a small option in the test itself: a private helper `scope(int row)` that opens the distance popup and picks the given row. The popup test already does this in two lines. Two new tests need the same step, and repeating the click and the pick with the popup id in three places invites drift. The helper declares `throws Exception` like the tests, so it does not depend on what `Shops.pick` throws. I also move the three nearest names into a constant `NEAREST`. The first test's order check and both new tests compare against the same three names, and one list keeps them from drifting apart.

The order check under the 1 km scope follows from numbers already in the file. The unfiltered list is nearest-first and the 1 km scope leaves 7 shops. Those 7 are the seven nearest of the 21, so the scoped list must start with the same three names. The popup test already shows that 钱柜KTV lies within 1 km, which fits. Under the current lines, a scope answer in reverse distance order goes unnoticed. With the new test it fails on `subList(0, 3)`. The same test asserts no footer after the scope, because 7 shops fit in one page of 10. By the rule the first test already states, a short last page removes the footer.

The paging test loads one more page and asserts 20 shops, then picks the 1 km scope. There are three possible outcomes. If the filter answer were appended to the rows, the count would exceed 20. If it kept page three as its next request, a 1 km page three would be empty, since all 7 shops fit on page one. Only a fresh first page gives exactly 7, with the nearest three first. So the test asserts 7 and the `NEAREST` prefix. For an input of two pages loaded and row 0 picked, the current lines simply do not exercise this path. The new test demands 7.

I considered checking the category popup the same way after paging. The category route needs two picks in the category list and the subcategory side list, and the scope alone is enough to show whether picking a filter restarts paging. I also leave the distance rows beyond row 0 alone. The file gives no count for them, and I will not invent one.

The existing popup test keeps all its assertions. Its two scope lines become one `scope(0)` call, and the comment stays above it. No check is dropped or loosened: the 1 km label, the count of 7, the KTV label and the single shop all remain. The class comment gains a clause saying the filters keep the order and start from page one, so it describes what the suite now holds the tab to. The header comment about order, paging and filter popups stays true as written.

Both new tests first call `Shops.names(shops)`, as the popup test does, so the first server answer is in before any popup opens. The `Shops` helpers wait for each answer, so the counts read after `scope(0)` reflect the filtered page and not the previous rows. No other file calls anything in this class. The constant and the helper are private, so the rest of the program is unaffected.

@@ -21,9 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Nearby (job 7): the around tab lists shops near the device (21 within 3 km), nearest first. */
+/**
+ * Nearby (job 7): the around tab lists shops near the device (21 within 3 km), nearest first, and
+ * its filters keep that order and start the list again from page one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
+	/** The three shops nearest the device, in the order the tab lists them. */
+	private static final List<String> NEAREST = List.of("老北京涮肉火锅", "金汉斯自助烤肉", "钱柜KTV");
+
 	private Activity around;
 	private ListView shops;
 
@@ -43,10 +49,18 @@
 		return ((TextView) around.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the distance popup and picks the scope in the given row; row 0 is the 1 km scope. */
+	private void scope(int row) throws Exception {
+		around.findViewById(R.around.scope).performClick();
+		Shops.pick(Shops.popupList(R.id.down_list), row, shops);
+	}
+
 	@Test
 	public void listsShopsWithinThreeKmNearestFirstWithLoadMore() throws Exception {
-		assertEquals(List.of("老北京涮肉火锅", "金汉斯自助烤肉", "钱柜KTV"), Shops.names(shops).subList(0, 3));
+		assertEquals(NEAREST, Shops.names(shops).subList(0, 3));
 		assertEquals(10, Shops.names(shops).size());
+		// With 11 shops still to come, the first page ends with the load-more footer.
+		assertEquals(1, shops.getFooterViewsCount());
 		// 21 shops load as 10, then 20, then 21, and the short last page removes the footer.
 		Shops.loadMore(shops);
 		Shops.loadMore(shops);
@@ -72,9 +86,8 @@
 	@Test
 	public void distanceAndCategoryPopupsFilterTheList() throws Exception {
 		Shops.names(shops);
-		around.findViewById(R.around.scope).performClick();
 		// Row 0 of the distance popup is the 1 km scope, which leaves 7 shops.
-		Shops.pick(Shops.popupList(R.id.down_list), 0, shops);
+		scope(0);
 		assertEquals("1km以内", text(R.around.scope));
 		assertEquals(7, Shops.names(shops).size());
 		around.findViewById(R.around.classify).performClick();
@@ -85,4 +98,26 @@
 		assertEquals("KTV", text(R.around.classify));
 		assertEquals(List.of("钱柜KTV"), Shops.names(shops));
 	}
+
+	@Test
+	public void aScopeKeepsTheNearestFirst() throws Exception {
+		Shops.names(shops);
+		// The 1 km scope holds the 7 nearest of the 21, so it starts with the same three shops.
+		scope(0);
+		assertEquals(NEAREST, Shops.names(shops).subList(0, 3));
+		// Seven shops fit on one page, so no footer is left to load more.
+		assertEquals(0, shops.getFooterViewsCount());
+	}
+
+	@Test
+	public void aScopePickedAfterPagingStartsAgainFromPageOne() throws Exception {
+		Shops.names(shops);
+		Shops.loadMore(shops);
+		assertEquals(20, Shops.names(shops).size());
+		// The filtered answer replaces the two pages already shown rather than being added to them,
+		// and it is page one, not the empty page three that keeping the page count would bring.
+		scope(0);
+		assertEquals(7, Shops.names(shops).size());
+		assertEquals(NEAREST, Shops.names(shops).subList(0, 3));
+	}
 }
